The product detail screen always opens on its top page, and the intent carries nothing but the product id. Some entry points would rather take the user straight to the full product description, but today they can only open the screen and leave the user to swipe down. Callers should be able to ask for the screen to open on the detail page instead, using a boolean intent extra named "showDetail". The title bar, the up arrow and the detail page itself should then look exactly as if the user had swiped there. Callers that send only the product id keep today's behaviour.

Today onCreate reads one extra, "productId", builds the two pages in a fixed order (up fragment first, down fragment second) and never moves the pager, so the screen always starts on page 0. The only thing that adjusts the screen to the current page is the body of onPageSelected. It calls the single IOnCurFragmentListener with the position, then for 0 hides the title and the up arrow, and for 1 shows the red bar with the product-detail title and makes img_up visible. Nothing lets a caller choose the starting page.

I add a boolean extra, read with getBooleanExtra and defaulting to false, and expose its key as a public constant so that callers building the intent can use it. The string itself is "showDetail". The two existing callers build their intent with only the product id, so for them the value is false and nothing changes. When the value is true, onCreate calls verticalViewPager.setCurrentItem once the adapter and the page-change listener are both in place. The adapter already reports two pages at that point, so index 1 is valid.

The title-bar logic is the awkward part. On a first layout ViewPager usually dispatches onPageSelected synchronously from setCurrentItem, but I don't want the bar to depend on that detail of the vertical pager. So I move the position-to-chrome mapping out of onPageSelected into a small private method. onPageSelected calls it, and the start-up path calls it directly right after selecting the detail page. If onPageSelected does fire, the same method simply runs twice with the same argument, which is harmless. I also introduce private PAGE_TOP and PAGE_DETAIL constants for the two indices so that the mapping and the start-up code agree on which page is which.

The harder case is the page listener. The down fragment registers itself through setiOnCurFragmentListener and probably uses the page-1 notification to start loading its content. The fragments are only attached when the pager first lays out, which is after onCreate has returned. So when setCurrentItem selects page 1 during onCreate, iOnCurFragmentListener is still null and the notification is lost. The fragment would then sit on the visible page without ever hearing that it was selected. To cover this, setiOnCurFragmentListener now tells a non-null listener about page 1 immediately if the pager already shows it.

When the pager is on page 0, or before verticalViewPager has been assigned, registration stays silent, exactly as today. The null check on verticalViewPager is needed because the field is only set partway through onCreate. I update the comments on the listener field and on the setter, since "called from onPageSelected" is no longer the whole story.

I considered a second variant: keep the extra but let the down fragment query the activity for the current page itself. That would spread the fix into the fragment and leave every future page listener with the same trap. Notifying on registration keeps the contract in one place, and it fits the single-listener design the activity already has. Replaying every past page change would be overkill. Only the starting page can be selected before a listener exists, and the only non-default starting page is the detail page.

Two examples. An intent with productId 42 and no other extra currently opens on page 0 with a transparent bar and the up arrow hidden, and the down fragment hears nothing until the user swipes. With the new code the result is identical, because showDetail is false and registration on page 0 does not call the listener. An intent with productId 42 and showDetail true is currently treated the same way, because the extra is ignored. With the new code it opens on page 1 with the red bar, the product-detail title and the up arrow visible. When the down fragment registers, it receives onCurDownFragmentListener(1) once. Tapping the up arrow still returns to page 0 through the existing setCurrentItem(0), and onPageSelected resets the bar.

A test should open the activity with showDetail true and check three things: the current item is 1, the title is visible, and a listener registered afterwards receives exactly one call with 1. A second case without the extra should confirm that the pager stays on page 0 and that registration triggers no call.

@@ -77,17 +77,31 @@
     private TextView text_title;
     private GoodsDetailDownFragment goodsDetailDownFragment;
     private GoodsDetailUpFragment goodsDetailUpFragment;
+    /**
+     * Optional boolean intent extra; true opens the screen on the detail page instead of the top
+     * page.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "showDetail";
+    private static final int PAGE_TOP = 0;
+    private static final int PAGE_DETAIL = 1;
     private Context context;
     /**
-     * Only one page listener is held; it is called from onPageSelected with the new page index.
+     * Only one page listener is held; it is called from onPageSelected with the new page index,
+     * and once on registration when the pager already shows the detail page.
      */
     private IOnCurFragmentListener iOnCurFragmentListener;
 
     /**
-     * A later call replaces the earlier listener, and passing null stops page notifications.
+     * A later call replaces the earlier listener, and passing null stops page notifications. A
+     * listener registered while the detail page is already showing is told so at once, because
+     * that page may have been selected before any listener existed.
      */
     public void setiOnCurFragmentListener(IOnCurFragmentListener iOnCurFragmentListener) {
         this.iOnCurFragmentListener = iOnCurFragmentListener;
+        if (iOnCurFragmentListener != null && verticalViewPager != null
+                && verticalViewPager.getCurrentItem() == PAGE_DETAIL) {
+            iOnCurFragmentListener.onCurDownFragmentListener(PAGE_DETAIL);
+        }
     }
 
     /**
@@ -160,6 +174,9 @@
         //获取intent上面传过来的产品ID
         id = getIntent().getIntExtra("productId", 0);
 
+        // Without the extra the screen opens on the top page, as before.
+        boolean showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+
         // Only getData uses this value, where it is sent in the request query.
         domainid = (int) SPUtils.get(this, "sp_domain_id", 0);
 
@@ -207,17 +224,8 @@
                     iOnCurFragmentListener.onCurDownFragmentListener(position);
                 }
 
-                // Page 0 hides the title and the up arrow, and page 1 shows both, so the bar
-                // always matches the visible page.
-                if (position == 0) {
-                    resetTitle(false);
-                    img_up.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    resetTitle(true);
-                    img_up.setVisibility(View.VISIBLE);
-
-
-                }
+                // Keeps the bar and the up arrow in step with the visible page.
+                updateChromeForPage(position);
             }
 
             @Override
@@ -225,6 +233,13 @@
 
             }
         });
+
+        // Opens on the detail page when asked. The bar is set explicitly because the page is
+        // selected before any page listener has registered.
+        if (showDetail) {
+            verticalViewPager.setCurrentItem(PAGE_DETAIL);
+            updateChromeForPage(PAGE_DETAIL);
+        }
     }
 
     /**
@@ -268,6 +283,20 @@
         } else {
             text_title.setVisibility(View.GONE);
             layout_actionbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Page 0 hides the title and the up arrow, and page 1 shows both, so the bar always matches
+     * the visible page.
+     */
+    private void updateChromeForPage(int position) {
+        if (position == PAGE_TOP) {
+            resetTitle(false);
+            img_up.setVisibility(View.GONE);
+        } else if (position == PAGE_DETAIL) {
+            resetTitle(true);
+            img_up.setVisibility(View.VISIBLE);
         }
     }
 
